The support page opens inside the app, and every link tapped on it is loaded in the same web view. That works for ordinary web links, but phone, e-mail and SMS links are not pages, so tapping one gives a load error instead of a way to reach support. Tapping a phone link should open the dialler with the number filled in, and e-mail and SMS links should open the matching app with the address or number filled in. If the device has no such app, the support page should simply stay on screen. Ordinary web links must keep opening inside the page.

The fragment builds a `WebView` in code, assigns a plain `WebViewClient()` to it and loads the support page. Assigning that client is what keeps links in the app, as the comment above it says: without a client, the `WebView` would ask the system to find a handler for each link. The plain client does not distinguish between links, though. Its `shouldOverrideUrlLoading` returns false for everything, which tells the `WebView` to load the URL itself.

That is right for an `https` link and wrong for a `tel:`, `mailto:` or `sms:` link. The `WebView` has no loader for those schemes, so the navigation ends in an unknown URL scheme error. A support page is a place where contact links are likely, and a user who taps one wants to leave the page for the dialler or the mail app.

Removing the client would bring back the system handling, but it would also send ordinary links to an external browser, which the present code deliberately avoids. So I keep a client and make it decide by scheme. A small subclass overrides `shouldOverrideUrlLoading` and passes the link to `openContactLink`, which returns true when it has dealt with the link and false when the `WebView` should load it.

I keep the accepted schemes in a short fixed map, `contactActions`, which pairs each scheme with an intent action. I could instead pass every link that is not `http` or `https` to `ACTION_VIEW`, but then the page could start arbitrary apps through custom schemes, and that goes well beyond contacting support. `tel` maps to `ACTION_DIAL`, which opens the dialler and leaves the call to the user, so the app needs no call permission. `mailto` and `sms` map to `ACTION_SENDTO`, which is the action meant for addressing a message to the recipient in the URI.

Take `tel:+15550100` as an example. Today the client returns false, the `WebView` tries to load the URL and the user gets an error. With the new client, the scheme `tel` is found in the map, an `ACTION_DIAL` intent carrying the whole URI is started, and the method returns true, so the `WebView` does not navigate and the support page is still there when the user comes back. For `https://example.com/faq` the map has no entry, `openContactLink` returns false, and the page loads inside the `WebView` exactly as it does now.

The device may have no app for a link, for instance a tablet without a dialler. I catch `ActivityNotFoundException` around `startActivity` and still return true, because returning false would send the `WebView` back to the same failing load. Checking with `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying to start the activity and catching the exception needs no manifest entry. The cost is that the tap then has no visible effect. A message would be friendlier, but it needs a new string resource, so I leave it out.

`shouldOverrideUrlLoading` has two overloads. The one that takes a `WebResourceRequest` is called from Android 7.0, while older versions call only the deprecated one that takes a `String`. The minimum supported version still has to be checked, so I override both and let them share `openContactLink`; the second costs only a few lines. The intent is started from `view.context`, which is the context passed in by `requireContext()` when the `WebView` is created. That is probably the host activity, so no new-task flag is needed, and a late callback does not depend on the fragment still being attached.

Nothing changes for the screens that open this fragment. They create it with `SupportFragment()` and no arguments, and that constructor stays as it is. The comment about links opening inside the `WebView` is no longer true of every link, so it has to say that contact links are the exception, and the file header should mention them too.

A test should pin down the decision for each scheme. With a recording context, `tel:`, `mailto:` and `sms:` links should each start one intent with the expected action and the unchanged URI, and the client should return true. An `https` link should start nothing and return false. A context whose `startActivity` throws `ActivityNotFoundException` should still give true without crashing. Both overloads deserve the `tel:` case, since any one device calls only one of them.

@@ -1,13 +1,18 @@
 /*
  * Shows a support web page inside this fragment. On view setup it sets the toolbar title, builds a
  * WebView in code, enables JavaScript and plugins, allows algorithmic darkening where the WebView
- * supports it, and loads a fixed page into the llSupport container. The toolbar is controlled
+ * supports it, and loads a fixed page into the llSupport container. Phone, e-mail and SMS links in
+ * that page are opened in the matching system app. The toolbar is controlled
  * through the host's RootNavigationListener, which is held only between attach and detach. No view
  * model, adapter, state or actions are used.
  */
 package com.ub.smartresident.ui.main.more.fragments.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +43,17 @@
     private val binding by viewBinding<FragmentSupportBinding>(CreateMethod.BIND)
     private var navigationListener: RootNavigationListener? = null
 
+    /**
+     * Link schemes that a WebView cannot load as a page, each with the intent action that opens
+     * the matching system app. ACTION_DIAL only fills in the number, so no call permission is
+     * needed.
+     */
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO
+    )
+
     override val viewModel: Nothing? = null
 
     override val adapter: Nothing? = null
@@ -66,8 +82,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.pluginState = WebSettings.PluginState.ON
         // With a WebViewClient set, links open inside this WebView instead of being handed to an
-        // external browser.
-        webView.webViewClient = WebViewClient()
+        // external browser. SupportWebViewClient makes an exception for contact links only.
+        webView.webViewClient = SupportWebViewClient()
         binding.llSupport.addView(webView)
         webView.loadUrl("https://m.support.example/home")
     }
@@ -77,4 +93,30 @@
 
     override fun performAction(action: SingleAction) {
     }
+
+    /**
+     * Opens a contact link in the system app for its scheme and returns true. Returns false for
+     * any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        val action = contactActions[uri.scheme] ?: return false
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link. The support page stays on screen, since
+            // loading the link in the WebView would only show an error.
+        }
+        return true
+    }
+
+    private inner class SupportWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openContactLink(view.context, request.url)
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openContactLink(view.context, Uri.parse(url))
+    }
 }
